A cluster recommendation carries the keys of the other recommendations it depends on, but it only stores and returns them. Anyone who wants to apply recommendations has to work out alone which prerequisites are still outstanding, which further recommendations one choice pulls in, and in what order to go through them. Getting that wrong means applying something before what it rests on. Let a recommendation answer these questions itself, without altering any recommendation or the arrays passed in. Recommendations that depend on each other in a circle should be refused with a clear error. Existing behaviour stays as it is.

The class is a plain holder. The prerequisite field is a String array, the setter assigns whatever it gets, and the comment on the field speaks only of null and empty arrays staying distinct and of how they print. Nothing there says what an entry means or does anything with it. The dependency between recommendations is recorded but has no behaviour behind it.

That is awkward because prerequisites are the one part of this record that is useless in isolation. A rating or a reason can be read directly, but a prerequisite only makes sense when it is looked up among other recommendations. Every consumer that respects it has to write the same lookup, and the mistakes are easy: forgetting that the array may be null, following only the first level, or looping forever when two entries point at each other.

I read each prerequisite string as the key of another recommendation. The types fit, since key is a String and prerequisite is an array of them, and I know of no other identifier here that it could name. Still, it is an interpretation that should be checked against what the server really sends, so I write it down on both fields instead of leaving it implied by the code.

There are three separate questions. Given what has been applied already, what is this recommendation still waiting for? Given what is available, what do I need in order to apply this one? And given a set, in what order can I go through it? They become findUnmetPrerequisites, withPrerequisites and inApplyOrder. The first two belong to one recommendation and are instance methods; the third belongs to a whole set and is static.

I consider resolving prerequisites when they are set, perhaps holding references to the other recommendations. That does not fit: the setter stores the array as passed, the recommendations may arrive in any order, and the class is a data object whose fields probably mirror what goes over the wire. Computing on request needs no new field, so the stored state stays exactly the same and there is nothing to become stale when somebody replaces the array later.

The parameters and results use the Recommendation type, not the implementation class, so a mixed or differently implemented array works too. This relies on the interface declaring getKey and getPrerequisite, which it very probably does given that the accessors here are overrides. I leave the interface alone; adding methods to it would oblige every other implementer to follow.

For ordering, I repeatedly take the first waiting recommendation that requires none of those still waiting. A depth-first walk would be faster on large inputs, but this version has a property I care about more: whenever several could go next, the one given first goes first, so input that is already in a valid order is returned unchanged in order. A cluster probably offers few recommendations at a time, so the repeated scan is acceptable.

Take three recommendations passed as "3", "2", "1", where "3" requires "1" and "2", and "2" requires "1". Today all a caller gets from "3" is the array holding "1" and "2", and walking the set as given starts with the one that should come last. With the new ordering, the first round skips "3" and "2" because "1" is waiting and takes "1"; the second skips "3" and takes "2"; the third takes "3". The result is "1", "2", "3". Asking "3" for its unmet prerequisites when only "1" has been applied gives a single entry, "2".

Circles need a definite answer. If "4" requires "5" and "5" requires "4", and an unrelated "1" is passed with them, "1" is placed first and then no waiting entry is free. Returning a partial order would hide the problem, so inApplyOrder throws an IllegalArgumentException that names the keys left, here [4, 5]. Those keys may also include a recommendation that merely sits behind the circle, so the message says that none of them can go first, not that all of them form the circle. A recommendation requiring itself is caught by the same check, because an entry is compared with its own key as well.

Prerequisites that match nothing in the array are a different matter. They may have been applied earlier, or they may be missing, and the ordering cannot tell which. Treating them as an error would break the ordinary case where half the set is done, so they have no influence on the order and are not reported there. A caller who needs to know uses findUnmetPrerequisites with the keys it has applied, and I state this in the comments so that the silence is not mistaken for approval.

Gathering the prerequisites has to go beyond the first level. withPrerequisites starts with the recommendation itself and walks a list that grows as matches are found, so a prerequisite of a prerequisite is reached too. A set of keys ensures each key enters only once, which also ends the walk when there is a circle; the circle is then reported by the ordering step. Because everything collected is needed by the starting recommendation directly or indirectly, that one always ends up last.

Null needs care in one respect only. The field comment stresses that a null array and an empty one are distinct, and that remains true for storage and printing. For dependency purposes both mean there is nothing to wait for, so the new methods treat them alike without converting one into the other. findUnmetPrerequisites returns an empty array rather than null in that case, so its length can be tested directly.

Duplicates also deserve a defined outcome. If two entries passed to inApplyOrder share a key, something requiring that key waits for both, which is the cautious reading and loses neither. In withPrerequisites the first match for a key is used. None of the methods writes to a recommendation or to the arrays it receives: the ordering works on a copied list and fills a fresh array, though the elements in it are the same objects.

Tests should pin down the three-element example above, an already ordered set coming back in the same order, and the input array being untouched afterwards. They should cover null and empty prerequisites, a key matching nothing, a two-step chain through withPrerequisites with the starting recommendation last, and the exception for both a circle and a self-reference. A case where the available array contains the starting recommendation itself is worth having too, since it must appear only once in the result.

@@ -3,7 +3,9 @@
  * of prerequisite strings and of Action objects, and a target reference. The constructor and
  * setters store each value as passed, without checks or copies. toString renders everything in
  * declaration order as a labelled block, after the dynamic type and dynamic properties inherited
- * from DynamicDataImpl.
+ * from DynamicDataImpl. Prerequisite strings are also read as keys of other recommendations, to
+ * list the ones still unmet, to gather everything one recommendation rests on, and to put a set
+ * of recommendations into an order in which it can be applied.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.cluster;
 
@@ -13,15 +15,27 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Data object describing a cluster recommendation: its rating, reason, actions and target.
+ * <p>
+ * It can also resolve prerequisites against other recommendations. The methods that do so only
+ * read; they neither apply nor change any recommendation.
  */
 public class RecommendationImpl extends DynamicDataImpl implements Recommendation {
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * The prerequisite entries of other recommendations are matched against this value.
+    */
    private String key;
    private String type;
    private Calendar time;
@@ -33,7 +47,8 @@
    private String reasonText;
    /**
     * Both arrays are kept exactly as passed; null and an empty array stay distinct, and toString
-    * prints them as "null" and as empty brackets.
+    * prints them as "null" and as empty brackets. Each prerequisite is taken as the key of another
+    * recommendation; when prerequisites are resolved, null and empty both mean there is none.
     */
    private String[] prerequisite;
    private Action[] action;
@@ -139,6 +154,49 @@
       this.prerequisite = prerequisite;
    }
 
+   /**
+    * Lists the prerequisites that are not among the given keys, in the order they are held. The
+    * result is empty, never null, when this recommendation has nothing left to wait for.
+    */
+   public String[] findUnmetPrerequisites(Collection<String> appliedKeys) {
+      List<String> unmet = new ArrayList<String>();
+      if (getPrerequisite() != null) {
+         for (String required : getPrerequisite()) {
+            if (!appliedKeys.contains(required)) {
+               unmet.add(required);
+            }
+         }
+      }
+      return unmet.toArray(new String[unmet.size()]);
+   }
+
+   /**
+    * Gathers this recommendation and all those it requires, directly or through others, in an
+    * order in which they can be applied. This recommendation comes last.
+    * <p>
+    * Prerequisites that match no available key are left out, since they may have been applied
+    * before; findUnmetPrerequisites tells whether they have. If several available recommendations
+    * share a key, the first one is used.
+    *
+    * @throws IllegalArgumentException if the recommendations gathered require each other in a
+    *         circle
+    */
+   public Recommendation[] withPrerequisites(Recommendation[] available) {
+      List<Recommendation> needed = new ArrayList<Recommendation>();
+      Set<String> neededKeys = new HashSet<String>();
+      needed.add(this);
+      neededKeys.add(getKey());
+      // The list grows while it is walked, so prerequisites of prerequisites are reached too.
+      for (int i = 0; i < needed.size(); ++i) {
+         for (Recommendation candidate : available) {
+            if (requires(needed.get(i), candidate.getKey()) && neededKeys.add(candidate.getKey())) {
+               needed.add(candidate);
+            }
+         }
+      }
+      return inApplyOrder(needed.toArray(new Recommendation[needed.size()]));
+   }
+
    @Override
    public Action[] getAction() {
       return this.action;
@@ -157,6 +215,59 @@
    @Override
    public void setTarget(ManagedObjectReference target) {
       this.target = target;
+   }
+
+   /**
+    * Returns the recommendations in an order in which they can be applied: each one comes after
+    * all those in the array that it requires. Whenever several could go next, the one given first
+    * does. The array passed is not changed.
+    * <p>
+    * Prerequisites that match no key in the array have no influence on the order.
+    *
+    * @throws IllegalArgumentException if recommendations require each other in a circle, or one
+    *         requires itself
+    */
+   public static Recommendation[] inApplyOrder(Recommendation[] recommendations) {
+      List<Recommendation> waiting = new ArrayList<Recommendation>(Arrays.asList(recommendations));
+      Recommendation[] ordered = new Recommendation[recommendations.length];
+      for (int i = 0; i < ordered.length; ++i) {
+         int next = indexOfReady(waiting);
+         if (next < 0) {
+            List<String> keys = new ArrayList<String>();
+            for (Recommendation blocked : waiting) {
+               keys.add(blocked.getKey());
+            }
+            throw new IllegalArgumentException(
+                  "Circular prerequisites, none of these recommendations can go first: " + keys);
+         }
+         ordered[i] = waiting.remove(next);
+      }
+      return ordered;
+   }
+
+   /**
+    * Position of the first recommendation that requires none of those waiting, or -1.
+    */
+   private static int indexOfReady(List<Recommendation> waiting) {
+      for (int i = 0; i < waiting.size(); ++i) {
+         boolean ready = true;
+         // The recommendation's own key is compared too, so one that requires itself is never ready.
+         for (Recommendation other : waiting) {
+            if (requires(waiting.get(i), other.getKey())) {
+               ready = false;
+               break;
+            }
+         }
+         if (ready) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean requires(Recommendation recommendation, String key) {
+      String[] required = recommendation.getPrerequisite();
+      return required != null && Arrays.asList(required).contains(key);
    }
 
    @Override
